A card status result says through two separate yes/no values whether the card needs km and whether it needs info. Every screen that collects this data has to combine those values itself, and has to work out again what is still outstanding as the user fills things in. The result should answer three questions directly: does this card need any of this data, which items does it need, and which are still missing given what has been supplied. Existing accessors, stored values and printed text must keep working exactly as they do today.

The class keeps two private booleans, mcCardKmRequired and mcCardInfoRequired, and each has a getter that returns it unchanged. That is enough to answer a question about one item, but nothing in the object relates the two. Anyone who wants to know whether to ask for data at all has to write the "or" of both getters, and anyone who wants to know what to ask for has to branch on each getter in turn.

The need grows once some of the data has been supplied. The caller then has to combine two requirement flags with its own record of what it already holds, which gives four conditions to keep straight. It is easy to check km and forget info, and the mistake is quiet: the card is simply treated as ready. The response object owns the requirement, so it is the right place to work out what remains.

I want to express the items as values rather than as more booleans. A nested enum, RequiredInput, with the constants KM and INFO gives callers something to iterate over, switch on and collect. The names follow the two flags and claim nothing beyond them. Nesting it keeps the vocabulary beside the fields it describes, and it needs no file of its own.

Three methods then cover the three questions. hasRequiredInputs returns the "or" of the flags, listRequiredInputs returns the set of constants whose flag is true, and listMissingInputs takes what has been supplied and returns the required items not in it. I build the last on top of listRequiredInputs, so the translation from flags to constants is written only once.

The obvious alternative is to store the set and drop the booleans. I prefer not to. The mapper fills this object by calling setMcCardKmRequired and setMcCardInfoRequired with the values of the multicard it reads, and those calls have to keep working as they are. Storing a set next to the booleans would be worse still, because two copies of one fact can disagree. Deriving the set on each call means the flags stay the only state, and a setter called later is reflected the next time someone asks.

Take a card with km true and info false. Today isMcCardKmRequired gives true and isMcCardInfoRequired gives false, and the caller has to assemble the rest. With the new methods hasRequiredInputs gives true and listRequiredInputs gives a set holding only KM. Passing an empty collection to listMissingInputs gives KM back, and passing a collection that holds KM gives an empty set.

Now take a card with both flags true where only INFO has been supplied. The two getters still return true and true, which says nothing about progress. listRequiredInputs gives KM and then INFO, since an EnumSet iterates in declaration order, and listMissingInputs gives KM alone. In the opposite case, with both flags false and KM supplied anyway, the missing set is empty: supplying something the card does not ask for is harmless, because removal only touches what is present.

The returned sets deserve a decision. listRequiredInputs creates a new EnumSet on each call, so a caller may remove items from it as they are collected without altering the card or another caller's set. listMissingInputs relies on exactly that, removing the supplied items from the fresh set and returning it. An unmodifiable wrapper would also protect the card, but with nothing shared there is nothing to protect. The supplied argument is a Collection, so a list serves as well as a set. Someone with nothing supplied passes an empty collection, and the method comment says so rather than giving null a meaning.

I leave the pin type out of this. It is an int that starts at 1, and nothing around the field says which values would mean that the user has to enter something. Turning it into a third constant would mean guessing at a rule, and a wrong guess would make a card look blocked or ready when it is not. If that rule is settled later, the enum is the natural place for another constant.

The method names are deliberate as well. Some serialization libraries treat public methods that start with "get" or "is" as properties, and a derived set could then turn up in written data. Whether this object is ever serialized that way still has to be checked, but names starting with "has" and "list" avoid the question at no cost. For the same reason I add no field. The string form also stays as it is: it already prints both flags, so the derived set would only repeat them.

The comments need some care. The opening description says that values pass through plain setters and getters, which remains true, but it should now also mention that the object answers questions derived from the km and info flags. The flags themselves should carry a note that the derived methods read them, because someone who adds a third flag of this kind has to extend the enum, hasRequiredInputs and listRequiredInputs together. The compiler will not point that out.

A test should go through all four combinations of the two flags and check that hasRequiredInputs agrees with whether listRequiredInputs is empty. It should pin the KM-before-INFO order, the missing set for nothing, one item and both items supplied, and the case of an item supplied but not required. Two more checks protect the design: clearing a returned set leaves the flags and the next call's result untouched, and changing a flag through its setter shows up in the following call.

@@ -2,9 +2,14 @@
  * Holds the state of one card as a status lookup reports it: a driver code, a dpan string, a
  * status from EnumStatusMcCardType, a service code, a masked PAN, a card type, a km flag, an info
  * flag and a pin type. Every value passes through plain setters and getters with no checks, so
- * nulls and any int are stored as given.
+ * nulls and any int are stored as given. From the km and info flags it also works out which inputs
+ * the card asks for and which of them are still missing.
  */
 package it.reply.loyalty.card.sdk.manager.task.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.reply.loyalty.card.sdk.manager.network.dto.EnumStatusMcCardType;
 
@@ -20,6 +25,11 @@
     String mcCardServiceCode;
     String mcMaskedPan;
     String mcCardType;
+    /**
+     * This flag and mcCardInfoRequired are the only source for hasRequiredInputs and
+     * listRequiredInputs. Another flag of this kind needs its own RequiredInput constant and has
+     * to be read in both of those methods.
+     */
     private boolean mcCardKmRequired;
     private boolean mcCardInfoRequired;
 
@@ -58,12 +68,50 @@
         return mcMaskedPan;
     }
 
+    /**
+     * True when the km flag, the info flag or both are set, which is exactly when
+     * listRequiredInputs returns a set that is not empty.
+     */
+    public boolean hasRequiredInputs() {
+        return mcCardKmRequired || mcCardInfoRequired;
+    }
+
     public boolean isMcCardInfoRequired() {
         return mcCardInfoRequired;
     }
 
     public boolean isMcCardKmRequired() {
         return mcCardKmRequired;
+    }
+
+    /**
+     * Returns the inputs this card asks for that are not among the supplied ones. Supplied inputs
+     * that the card does not ask for are ignored.
+     *
+     * @param supplied the inputs collected so far, an empty collection when there are none
+     * @return a new set, empty when nothing is left to ask for
+     */
+    public Set<RequiredInput> listMissingInputs(Collection<RequiredInput> supplied) {
+        Set<RequiredInput> missing = listRequiredInputs();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Returns the inputs this card asks for, in the order RequiredInput declares them. The set is
+     * built from the flags on every call, so changing it does not change the card.
+     *
+     * @return a new set, empty when neither flag is set
+     */
+    public Set<RequiredInput> listRequiredInputs() {
+        Set<RequiredInput> required = EnumSet.noneOf(RequiredInput.class);
+        if (mcCardKmRequired) {
+            required.add(RequiredInput.KM);
+        }
+        if (mcCardInfoRequired) {
+            required.add(RequiredInput.INFO);
+        }
+        return required;
     }
 
     public void setDriverCode(String driverCode) {
@@ -117,4 +165,18 @@
                 ", mcCardPinType=" + mcCardPinType +
                 '}';
     }
+
+    /**
+     * The inputs a card can ask for, one constant for each of the flags that require one.
+     */
+    public enum RequiredInput {
+        /**
+         * Asked for when isMcCardKmRequired is true.
+         */
+        KM,
+        /**
+         * Asked for when isMcCardInfoRequired is true.
+         */
+        INFO
+    }
 }
